The feedback email always opens with the same subject and the same empty space for the user's text, whichever screen it comes from. A screen that knows what the user is having trouble with cannot pass that on, so the user has to type it and whoever reads the mail has to guess. Let a screen optionally supply a short subject of concern, shown on one line after the usual mail subject, and some starting text, placed in the body above the blank space. The chooser title stays as it is, and screens that supply neither must get exactly today's email.

startFeedbackEmail takes only an Activity, and both fetch callbacks hand doStartFeedbackEmail just that activity and the user id. From there the subject is built from a fixed resource and a fixed suffix, and the body from the activity and the id. Nothing along that path can carry what the feedback is about, so every mail starts out identical apart from the device details and the id.

The gap is therefore in the parameters and not in the intent. The intent already has a subject extra and a text extra, and both are the natural homes for this information. What I need is two more strings travelling from the public function, through whichever callback fires, to the places where those extras are filled. I call them topic and draft: the first is a short label for the subject, the second is text the user can keep, correct or continue.

I give both an empty default on startFeedbackEmail instead of adding a second public function. The existing calls come from two help and feedback settings fragments that pass only their activity, and they keep compiling and mean the same thing. I also put JvmOverloads on it, so that the form taking a single argument still exists as a real method should any Java code call it. Storing the two strings as properties on the object would avoid touching signatures, but the fetch finishes on a later callback, and a second request could overwrite the values before the first mail opens. Parameters captured by the callback object belong to one request only.

The success and failure callbacks have to change together. The mail is opened on failure as well, so passing the strings only from onFetchSuccess would make the prefilled text vanish whenever the identifiers cannot be fetched. That would be an odd loss, because the text has nothing to do with the identifiers.

For the subject, I want the topic appended with the same dash separator, but only when there is something to append. A subject is a single line, while a caller could easily pass a string with a line break in it, so I trim the topic and collapse each run of whitespace to one space. With a topic of "Scheduled\nmessages", today there is no way to pass it and the subject is just the standard one; afterwards it is the standard one followed by "  -  Scheduled messages". A topic made only of spaces collapses to nothing and leaves the standard subject without a dangling dash.

The chooser currently reuses the subject as its title. I keep handing it the plain subject, because the title tells the user which action they are choosing an app for, and a long topic would crowd it. The comment beside that call says the subject serves as the title, which stops being precise once the mail carries a longer one, so it needs rewording. The file's opening comment should mention the two optional strings too.

For the body, the greeting ends in a space and is followed by seven line breaks before the divider. I insert the draft between the greeting and those breaks, preceded by two breaks of its own. With a draft of "The message was not sent", the body reads greeting, an empty line, that sentence, then the same seven breaks and the divider. With an empty or blank draft the inserted piece is an empty string, so the result is the greeting and seven breaks, character for character what is produced now. I trim the draft at its ends so stray breaks do not add to the spacing, but leave its inner line breaks alone, since a body can have several lines.

I do not limit the length of either string. The draft goes into an intent extra, and intents cannot carry unlimited data, so a caller should pass a few sentences and not a log. Silently cutting the text would hide a caller's mistake, and no present caller passes any text at all.

A test should pin down the call with only an activity first: subject, body and chooser title all unchanged. Then a topic containing a line break, a blank topic, a draft of several lines and a blank draft. Each filled case is worth checking through both the success and the failure callback, with a null user id in at least one of them, since that is where the two strings could most easily be dropped.

@@ -3,6 +3,8 @@
  * background thread that asks AdIdentifier for identifiers. Both callbacks pass the user id, or an
  * empty string when it is null, to doStartFeedbackEmail. That method fills a mailto intent with
  * the recipient, subject and a body from getMailPlaceHolderContent, then shows a chooser.
+ * A caller may also pass a topic, which is appended to the mail's subject, and a draft, which is
+ * placed in the body above the room for the user's text.
  */
 package xyz.fenvaria.messenger.utils
 
@@ -18,7 +20,12 @@
 
 object EmailFeedbackUtils {
 
-    private fun doStartFeedbackEmail(activity: Activity, value: String) {
+    private fun doStartFeedbackEmail(
+        activity: Activity,
+        value: String,
+        topic: String,
+        draft: String
+    ) {
         val recipients = arrayOf("contact@mail.example")
         val subject =
             activity.getString(R.string.menu_help) + "  -  [MessagePro v2285]"
@@ -26,18 +33,30 @@
             // A mailto URI with ACTION_SENDTO limits the handlers to apps that accept mail links.
             setData(Uri.parse("mailto:"))
             putExtra(Intent.EXTRA_EMAIL, recipients)
-            putExtra(Intent.EXTRA_SUBJECT, subject)
-            putExtra(Intent.EXTRA_TEXT, getMailPlaceHolderContent(activity, value))
+            putExtra(Intent.EXTRA_SUBJECT, getMailSubject(subject, topic))
+            putExtra(Intent.EXTRA_TEXT, getMailPlaceHolderContent(activity, value, draft))
         }
-        // The subject also serves as the chooser's title.
+        // The subject without the topic also serves as the chooser's title.
         activity.startActivity(Intent.createChooser(data, subject))
     }
 
 
-    private fun getMailPlaceHolderContent(activity: Activity, value: String): String {
+    private fun getMailSubject(subject: String, topic: String): String {
+        // A subject is a single line, so line breaks in the topic become spaces.
+        val singleLineTopic = topic.trim().replace(Regex("\\s+"), " ")
+        return if (singleLineTopic.isEmpty()) subject else "$subject  -  $singleLineTopic"
+    }
+
+    private fun getMailPlaceHolderContent(
+        activity: Activity,
+        value: String,
+        draft: String
+    ): String {
+        // A blank draft adds nothing, not even its leading line breaks.
+        val draftText = if (draft.isBlank()) "" else "\n\n" + draft.trim()
         // Blank lines leave room for the user's text above the divider, followed by device details
         // and the passed id, which may be empty.
-        return "Welcome to feedback issues or suggestion! \n\n\n\n\n\n\n" +
+        return "Welcome to feedback issues or suggestion! $draftText\n\n\n\n\n\n\n" +
                 " ============================= \n" +
                 "Build Version: 2285 (2285) \n" +
                 "OS Version: ${Build.VERSION.RELEASE}(${Build.VERSION.SDK_INT}) \n" +
@@ -46,16 +65,21 @@
                 ""
     }
 
-    fun startFeedbackEmail(activity: Activity) {
+    /**
+     * Opens the feedback email. The topic is appended to the subject on one line, and the draft
+     * starts the body, where the user can edit it. Either one is left out when it is blank.
+     */
+    @JvmOverloads
+    fun startFeedbackEmail(activity: Activity, topic: String = "", draft: String = "") {
         val adIdentifier = AdIdentifier.getInstance()
         val callback = object : AdIdentifier.FetchCallback {
             override fun onFetchSuccess(googleAdvertisingId: String, firebaseUserId: String?) {
-                doStartFeedbackEmail(activity, firebaseUserId.orEmpty())
+                doStartFeedbackEmail(activity, firebaseUserId.orEmpty(), topic, draft)
             }
 
             // The email still opens on failure, with whatever user id the fetch supplied.
             override fun onFetchFailure(firebaseUserId: String?) {
-                doStartFeedbackEmail(activity, firebaseUserId.orEmpty())
+                doStartFeedbackEmail(activity, firebaseUserId.orEmpty(), topic, draft)
             }
         }
         // The identifiers are fetched off the main thread; the mail opens from the callback.
